The slideshow title counts ad slides as if they were photos. Once ads are mixed in, a twelve-photo gallery claims more photos than it has, and every photo after an ad carries too high a number. The total also jumps on the first swipe after the ads arrive. In roster galleries the title logic expects every slide to be a cheerleader.

The counter should cover real photos only and be right as soon as ads appear. Ad slides should be titled "Advertisement" in every gallery type, and that label must never be reported to analytics as a cheerleader name.

The title is worked out in two spots, once when the views are populated and once in `onPageSelected`. Both do the same thing: for `CHEER_ROSTER` they cast the entry to `CheerleaderRosterPhoto` and use its name, and for everything else they print the pager position plus one, then " of ", then `photos.size()`. Neither asks what kind of slide it is describing.

That matters because of what the list holds. The comment on `photos` says that ad slides are inserted into it and that its indices are pager positions that include ads. So position and size are the right numbers for the pager, but the wrong numbers for a person reading "5 of 14" above a gallery of twelve photos.

A concrete case: twelve photos, with ads sitting at positions 3 and 7, which makes fourteen slides. Swiping to position 4 gives "5 of 14" today, although that slide is the fourth photo. Position 3, which is an ad, reads "4 of 14". The last slide, position 13, reads "14 of 14". With the new rule the same three positions give "4 of 12", "Advertisement" and "12 of 12".

Timing makes it more awkward. When the ad answer arrives, the present code calls `notifyDataSetChanged()` on the adapter and leaves the title alone. Someone resting at position 5 sees "6 of 12" before and after the ads go in, and then the total becomes 14 on the next swipe. With an ad at position 3, the entry now at position 5 is the fifth photo, so I want the title recomputed right there, giving "5 of 12".

Roster galleries have a sharper form of the same gap. The listener casts whatever is at the selected position to `CheerleaderRosterPhoto`. An inserted ad is probably a plain `SlideshowPhoto`, in which case selecting it throws a `ClassCastException` before any title is set. Testing for an ad before the cast removes that risk, and it gives roster galleries the same label as every other type.

I want one place that decides the title, so I put the rule in `showTitleForSlide(int position)` and call it from the initial setup, from the page listener and after the ads are inserted. Extending the two existing branches separately would leave three copies once the ad callback needs the rule too, and those copies would have to agree on the arithmetic.

For the arithmetic I considered keeping a second list of photos without ads, or a running ad counter updated on insertion. Both add state that has to match `photos`, and the list may already contain ads when the activity is set up again after a configuration change. Counting the ad slides ahead of a position each time needs no bookkeeping and is correct however the list came to look that way. The list is a gallery, so walking it on a page change is cheap.

I count ads and subtract them, instead of counting photos directly, for a reason at the edges. With no ads in the list the subtraction is zero, and the text is exactly the position plus one and the size, as it is today. That holds even for an empty gallery, where the initial title is "1 of 0" in the non-roster branch; counting photos upwards would turn it into "0 of 0". The text is odd, but changing it is not part of this job.

The empty gallery also shapes `isAdSlide`. The present counter branch never reads an entry from the list, so an ad test that blindly called `photos.get(0)` would introduce an exception where there is none now. I therefore check that the position is inside the list and that the entry is not null before reading `isAd`. The roster branch still reads the entry directly, just as it does now, because it has no name to show otherwise.

There is a knock-on effect in `getLoadedAdobeExtraVars`. For roster galleries it puts `getTitle()` into the map as `cheerleader_name`, relying on the title being a name. Once an ad slide can set the title to "Advertisement", that label could be sent as if it were a person on the roster. I leave the key out while the label is showing. Comparing with `AD_SLIDE_TITLE.equals(getTitle())` is safe if the title happens to be null, and a roster photo still yields its name. The `photo_gallery` entry for other types uses the gallery title field, so the label cannot reach it.

I test the title there and not `current_index`, because the value being guarded is the title itself. The position field is maintained by the page listener, and its value at the moment the map is requested depends on when the base class asks. Checking the very string that would be put in the map avoids any question of ordering.

What I deliberately leave alone is where the pager stands when ads go in. The pager keeps its position number, so the entry at that position may be an earlier photo than before, or an ad. Moving it to follow the photo would go through `setCurrentItem`, which fires the page listener and would probably register a second view of the same photo. The recomputed title describes the entry now at the current position. Whether the adapter rebuilds the visible page at that moment is something I still have to check; if it does not, the title and the picture could disagree until the next swipe.

The label is a constant in the class, next to the permission request code. The counter already builds its text from a literal " of ", so a literal label is in keeping, and a string resource would need a change outside this class. The screens that open this slideshow, the cheerleader list adapter and the photo thumbnails screen, do so with an `Intent` naming the activity, and nothing about that launch has to change.

A test should pin down the numbers above: fourteen slides with ads at 3 and 7, checking positions 0, 3, 4 and 13 for "1 of 12", "Advertisement", "4 of 12" and "12 of 12". It should also cover a gallery with no ads, where position 0 of twelve still reads "1 of 12", and a roster gallery containing an ad, where selecting it shows the label and the map has no `cheerleader_name`. One more case should deliver the ads while the pager rests on a later slide and confirm that the title corrects itself without a swipe.

@@ -2,7 +2,8 @@
  * Shows a swipeable slideshow of gallery photos passed in through the intent, with ad slides mixed
  * in once the ad service answers. onCreate reads the extras into fields, and populateViews binds
  * the list to a ViewPager and opens the first page view. A page listener then keeps the title,
- * analytics page views and ad impressions in step with the selected page. Each onResume subscribes
+ * analytics page views and ad impressions in step with the selected page; the title numbers real
+ * photos only, and ad slides carry a label instead of a number. Each onResume subscribes
  * for ads, and the first non-empty answer inserts ad slides into the photos list. The share button
  * checks the storage write permission, then downloads the current image, saves it to the media
  * store and opens a share chooser.
@@ -78,7 +79,7 @@
 	private String playerId;
 	/**
 	 * Backs the pager; ad slides are inserted into this list, so its indices are pager positions
-	 * that include ads.
+	 * that include ads. Numbers shown to the user leave the ads out, see showTitleForSlide.
 	 */
 	private ArrayList<SlideshowPhoto> photos;
 
@@ -102,6 +103,12 @@
 	 * permission is granted.
 	 */
 	private static final int PHOTO_PERMISSIONS_REQUEST = 1;
+
+	/**
+	 * Title shown while an ad slide is selected, in place of a photo number or a cheerleader's
+	 * name.
+	 */
+	private static final String AD_SLIDE_TITLE = "Advertisement";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,6 +189,9 @@
                                 // Refreshes the pager so inserted slides appear and later photos
                                 // shift right.
                                 viewPager.getAdapter().notifyDataSetChanged();
+                                // The current position may now hold another photo or an ad, so the
+                                // title is worked out again without waiting for a swipe.
+                                showTitleForSlide(viewPager.getCurrentItem());
                             }
                         },
                                 new Action1<Throwable>(){
@@ -283,22 +293,14 @@
 			ext.startPageView(getAnalyticsMajorString(), ext.assembleExtras(photos.get(current_index)));
 		}
 
-		// Roster galleries title each page with the cheerleader's name, which needs their items to
-		// be CheerleaderRosterPhoto; others show a one-based counter that includes ad slides, e.g.
-		// position 0 of 12 items gives "1 of 12".
-		if(type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER)
-			setTitle(((CheerleaderRosterPhoto) photos.get(starting_index)).name);
-		else
-			setTitle((starting_index+1) + " of " + photos.size());
+		// The listener below is not attached yet, so the first title is set here.
+		showTitleForSlide(starting_index);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position)
 			{
-                if(type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER)
-					setTitle(((CheerleaderRosterPhoto) photos.get(position)).name);
-				else
-					setTitle((position+1) + " of " + photos.size());
+				showTitleForSlide(position);
 
 
 				// Ends the previous page's view before the new one starts; the check skips ending
@@ -332,6 +334,55 @@
 			public void onPageScrollStateChanged(int state) { }
 		});
 		DLog.v("Given "+photos.size()+" photo objects for this gallery");
+	}
+
+	/**
+	 * Sets the activity title for the slide at the given pager position. Ad slides get a fixed
+	 * label in every gallery type. Roster galleries title each photo with the cheerleader's name,
+	 * which needs their photos to be CheerleaderRosterPhoto. Others show a one-based counter that
+	 * leaves ad slides out, e.g. position 4 of 14 slides with ads at 3 and 7 gives "4 of 12".
+	 */
+	private void showTitleForSlide(int position)
+	{
+		// Checked before the roster cast, because an ad slide has no cheerleader behind it.
+		if(isAdSlide(position))
+			setTitle(AD_SLIDE_TITLE);
+		else if(type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER)
+			setTitle(((CheerleaderRosterPhoto) photos.get(position)).name);
+		else
+		{
+			int photoNumber = position + 1 - countAdSlidesBefore(position);
+			int photoTotal = photos.size() - countAdSlidesBefore(photos.size());
+			setTitle(photoNumber + " of " + photoTotal);
+		}
+	}
+
+	/**
+	 * Counts the ad slides at pager positions lower than the given one; passing the list size
+	 * counts all of them.
+	 */
+	private int countAdSlidesBefore(int position)
+	{
+		int count = 0;
+		for(int i = 0; i < position; i++)
+		{
+			if(isAdSlide(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given pager position holds an ad. A position outside the list, such as the
+	 * first page of an empty gallery, does not.
+	 */
+	private boolean isAdSlide(int position)
+	{
+		if(position < 0 || position >= photos.size())
+			return false;
+
+		SlideshowPhoto photo = photos.get(position);
+		return photo != null && photo.isAd;
 	}
 
     @Override
@@ -390,10 +441,13 @@
 	public HashMap<String, Object> getLoadedAdobeExtraVars() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// For roster galleries the activity title holds the cheerleader name set by the page logic
-		// in populateViews.
+		// For roster galleries the activity title holds the cheerleader name set by
+		// showTitleForSlide, except on an ad slide, where there is no name to report.
 		if(type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER)
-			map.put("cheerleader_name", getTitle());
+		{
+			if(!AD_SLIDE_TITLE.equals(getTitle()))
+				map.put("cheerleader_name", getTitle());
+		}
 		else
 			map.put("photo_gallery",title);
 
